A special promo push whose time falls at night is moved to 09:00, but it only counts as pending until its original hour offset is reached. If the trigger time is requested again between that offset and 09:00, the push is passed over for a later one, or lost entirely when it was the last. A moved push should stay the next one until its actual send time has passed. Moved pushes should also land on 09:00 exactly, without leftover fractions of a second. Daytime pushes, the sending hours and the -1 result when nothing is left should stay as they are.

The trigger time is worked out in two steps that disagree about when a push is due. First, getTriggerTime computes diffInHours, the whole hours between account creation and now, and takes the first offset in notificationTriggerInHours that is greater. Only then does it build the actual time from that offset and move it out of the night. The selection therefore looks at the raw offset, while the alarm is set for the moved time.

For a push inside the sending hours the two are the same moment, so nothing goes wrong. For a push that falls at night there is a gap between the raw time and the moved time. During that gap the push has not gone out yet, but the selection already treats it as past. Any request for the trigger time in that gap skips it.

Take an account created on 1 May at 21:30. Offset 1 gives 22:30, which is past the window, so the push moves to 2 May at 09:00. If getTriggerTime runs again on 1 May at 23:00, diffInHours is 1, and 1 is not greater than 1, so offset 25 is chosen. That gives 2 May at 22:30, which moves to 3 May at 09:00. The push meant for the morning of 2 May is no longer the answer.

The last offset is worse, because nothing follows it. With an account created on 1 March at 16:00, offset 249 lands on 12 March at 01:00 and moves to 09:00 that day. At 02:00 the elapsed time is 250 hours, no offset is greater, and the method returns -1. Seven hours before the push is due, the code says that there is nothing left to send.

How often this matters depends on when the base class asks for the time again, for example on app start or after a reboot. That still has to be checked, and so does whether a new answer replaces the pending alarm, which it probably does since the notification has a single id. Either way, getTriggerTime should give a correct answer whenever it is called, so the fix belongs here.

The fix is to turn the order around: compute the real send time for each offset, including the move, and return the first one that is still ahead of now. I put that in findNextSendTime, which takes the creation time and now as parameters. For the first example at 23:00 it compares 2 May 09:00 with 1 May 23:00 and returns 2 May 09:00. For the second example at 02:00 it returns 12 March 09:00 instead of null.

I considered keeping diffInHours and giving night offsets some slack. That would need the length of each move in hours, and truncation to whole hours would make the boundary imprecise again. Remembering which offset was last sent would also work, but it needs stored state and a decision about existing users. Comparing actual send times needs neither, because everything follows from the creation date and the clock.

Dropping the hour arithmetic must not change the daytime case. The offsets are whole numbers, so an offset is greater than the truncated elapsed hours exactly when creation plus that offset lies after now. Created at 08:00 and asked at 08:45, the present code picks offset 1 and 09:00, and the new comparison does the same. At exactly 25 hours the present code moves on to 73, and since isAfter is strict, an unmoved time equal to now is skipped there too.

The strict comparison also matters once a moved push has fired. At 09:00 on 2 May, or any moment after it, 2 May 09:00 is no longer after now, so the answer becomes offset 25 and 3 May at 09:00. The same push is not handed out twice. If the request comes shortly before 09:00, the result is the same time as before, which is what a pending push should give.

There is one small detail in the move itself. The present code sets hour, minute and second but leaves the nanoseconds of the creation time in place, so a moved push can land a fraction of a second after 09:00:00. Now that the moved time is also what decides whether a push is past, I want it to be a clean value. Building it from the date with atTime(9, 0), through the existing start constant, clears the fraction. The shift is under a second, but it does alter the returned milliseconds.

The window rules stay as they are. A time with hour above 22, or at 22 with a minute above zero, goes to the next day, and an hour below 9 goes to the same day. The whole minute of 22:00 stays allowed, including 22:00:30, because the check looks only at the minute. I avoid replacing the two hour constants with a LocalTime comparison, since that would quietly push 22:00:30 to the next morning.

Taking the first match still relies on ascending order, now of the moved times. That holds, because each time either stays or goes to the next allowed moment, so a later time can never end up before an earlier one. Two offsets within the same night would collapse onto one 09:00, but a night is shorter than eleven hours, while offsets 1 and 25 are a full day apart. The comments on the list and at the top of the file describe the elapsed-hours rule, so they need to follow the new one.

What callers get from the class keeps its form. getTriggerTime still returns epoch milliseconds through DateConvertUtils, and -1 when no creation date is stored or no send time is left. The dependency injection side holds a Provider of this strategy and a generated factory for it, and neither is affected because no dependency is added. ChronoUnit has no remaining use, so its import goes.

getTriggerTime reads LocalDateTime.now() itself, which makes night cases awkward to test, so findNextSendTime is internal rather than private. Tests should pin down both examples above, at 23:00 and at 02:00, and the handover at exactly 09:00. They should also cover 22:00 being kept, 22:01 moving to the next day, 03:15 moving to the same day, and null once the send time of offset 249 has passed. A creation time with nanoseconds should confirm that a moved push lands on 09:00 exactly.

@@ -2,9 +2,10 @@
  * Schedules a promotional push for unpaid freemium users, timed from the account creation time. It
  * overrides the hooks of BaseExactNotificationStrategy: canShowNotification decides eligibility,
  * prepare and createNotification return the title and message strings, getTriggerTime picks the
- * next send time, and onIntentReceived records the push open in analytics. Each send time is the
- * next offset from a fixed list, counted from account creation and moved into daytime sending
- * hours.
+ * next send time, and onIntentReceived records the push open in analytics. Each send time is an
+ * offset from a fixed list, counted from account creation and moved into daytime sending hours.
+ * The next send time is the first one still ahead, so a push moved out of the night stays due
+ * until its moved time has passed.
  */
 package tech.torravel.walkfit.notifications.strategy.payment
 
@@ -15,7 +16,6 @@
 import com.walkfit.weightloss.steptracker.pedometer.R
 
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.first
 
@@ -44,9 +44,10 @@
 
     companion object {
         /**
-         * Hours after account creation. The list must stay ascending, because getTriggerTime takes
-         * the first offset greater than the elapsed hours. Once 249 or more hours have passed, no
-         * offset is left.
+         * Hours after account creation. The list must stay ascending, because findNextSendTime
+         * takes the first offset whose send time is still ahead. Moving a time into the sending
+         * window never puts a later offset before an earlier one. Once the send time of the last
+         * offset has passed, no offset is left.
          */
         private val notificationTriggerInHours = listOf<Long>(
             1,
@@ -58,7 +59,7 @@
 
         /**
          * Hours of the day that bound the sending window: 09:00 is the earliest time, and 22:00 is
-         * allowed only at minute zero.
+         * allowed only at minute zero. A time outside the window moves to the next 09:00.
          */
         private const val NUMBER_HOUR_START_SENDING_PUSH = 9
         private const val NUMBER_HOUR_END_SENDING_PUSH = 22
@@ -104,48 +105,55 @@
     }
 
     override suspend fun getTriggerTime(): Long {
-        // Returns -1 when no creation date is stored. The method also returns -1 when every offset
-        // has already passed.
+        // Returns -1 when no creation date is stored. The method also returns -1 when the send
+        // time of every offset has already passed.
         val createdDateTime = getUserCreatedDateInteractor.repository.observeUserCreatedDate().first() ?: return -1
 
-        var notificationTime: LocalDateTime? = null
         val now = LocalDateTime.now()
-        // Whole hours, truncated. For example, created at 08:00 and now 08:45 gives 0, so offset 1
-        // is chosen and the push is set for 09:00. If exactly 25 hours have passed, 25 is not
-        // greater, so 73 is chosen.
-        val diffInHours = createdDateTime.until(now, ChronoUnit.HOURS)
-
-        notificationTriggerInHours.firstOrNull { requestedTrigger ->
-            requestedTrigger > diffInHours
-        }?.let { requestedTrigger ->
-            var triggerTime = createdDateTime.plusHours(requestedTrigger)
-
-            // Anything from 22:01 onwards moves to 09:00 the next day; 22:00 sharp
-            // is kept.
-            if (triggerTime.hour > NUMBER_HOUR_END_SENDING_PUSH ||
-                (triggerTime.hour == NUMBER_HOUR_END_SENDING_PUSH && triggerTime.minute > 0)
-            ) {
-                // For example, created at 21:30 with offset 1 gives 22:30, which moves to 09:00:00
-                // the next day.
-                triggerTime = triggerTime
-                    .plusDays(1)
-                    .withHour(NUMBER_HOUR_START_SENDING_PUSH)
-                    .withMinute(0)
-                    .withSecond(0)
-            } else if (triggerTime.hour < NUMBER_HOUR_START_SENDING_PUSH) {
-                // For example, a trigger at 03:15 moves to 09:00:00 on the same day.
-                triggerTime = triggerTime
-                    .withHour(NUMBER_HOUR_START_SENDING_PUSH)
-                    .withMinute(0)
-                    .withSecond(0)
-            }
-
-            notificationTime = triggerTime
-        }
+        val nextSendTime = findNextSendTime(createdDateTime, now)
 
         // The chosen local time is converted to epoch milliseconds by DateConvertUtils.
-        return notificationTime?.let { DateConvertUtils.toEpochMillis(it) } ?: -1
+        return nextSendTime?.let { DateConvertUtils.toEpochMillis(it) } ?: -1
     }
 
     override val shouldReschedule: Boolean = false
+
+    /**
+     * Returns the first send time later than [now], or null when all of them have passed.
+     *
+     * The moved time is compared, not the raw offset. For example, created at 21:30, offset 1 gives
+     * 22:30, which moves to 09:00 the next day. At 23:00 that send time is still ahead, so it is
+     * returned again instead of the one for offset 25.
+     *
+     * The comparison is strict: at the exact moment of a send time, the following one is returned.
+     */
+    internal fun findNextSendTime(
+        createdDateTime: LocalDateTime,
+        now: LocalDateTime,
+    ): LocalDateTime? =
+        notificationTriggerInHours
+            .map { requestedTrigger ->
+                createdDateTime.plusHours(requestedTrigger).moveIntoSendingWindow()
+            }
+            .firstOrNull { sendTime -> sendTime.isAfter(now) }
+
+    /**
+     * Anything from 22:01 onwards moves to 09:00 the next day, and anything before 09:00 moves to
+     * 09:00 on the same day. For example, 22:30 moves to the next morning, and 03:15 moves to the
+     * same morning. Times inside the window are returned unchanged.
+     */
+    private fun LocalDateTime.moveIntoSendingWindow(): LocalDateTime = when {
+        isPastSendingWindow() -> plusDays(1).atSendingWindowStart()
+        hour < NUMBER_HOUR_START_SENDING_PUSH -> atSendingWindowStart()
+        else -> this
+    }
+
+    // Only hour and minute count, so the whole minute of 22:00 is still inside the window.
+    private fun LocalDateTime.isPastSendingWindow(): Boolean =
+        hour > NUMBER_HOUR_END_SENDING_PUSH ||
+            (hour == NUMBER_HOUR_END_SENDING_PUSH && minute > 0)
+
+    // Built from the date alone, so no seconds or nanoseconds of the creation time remain.
+    private fun LocalDateTime.atSendingWindowStart(): LocalDateTime =
+        toLocalDate().atTime(NUMBER_HOUR_START_SENDING_PUSH, 0)
 }
